Sorting app entries by name does not give a reliable order. The CJK check trims the name, but the comparison itself uses the untrimmed text, so a label with a leading blank can produce contradictory results. A null name makes both sides of a comparison claim to sort last. A failure to read the locale does the same. Two different apps with the same label, such as personal and work copies, compare as equal and can vanish from sorted sets. Sorting should be a consistent total order: names compared on trimmed text, null names last, and distinct entries never tied.

Today compareTo does everything inside one try block. It reads the first locale from MobileDesktopApplication.instance. If the country is CN, it hands the raw names to COMPARATOR_CN. Otherwise, when Utils.isGoogleServicesAvailable() is true and startWithCNLanguage is true for both names, it also uses the collator. In every other case it calls name.compareToIgnoreCase(item.name). Any exception is logged, and the method falls through to return 1, which is also what it returns for a null item.

Several parts of this break the Comparable contract.

The first is the mismatch between classification and comparison. startWithCNLanguage trims before it looks at the first character, but both comparison paths use the untrimmed strings. Take " 中文" with a leading blank, "中国" and "Notes", in a non-CN locale with Google services reported. " 中文" against "Notes" goes through compareToIgnoreCase, and U+0020 is below 'n', so " 中文" comes first. "中国" against "Notes" also uses compareToIgnoreCase, and 中 is far above 'n', so "Notes" comes first. " 中文" against "中国" counts as both-CJK and goes to the collator with the raw blank still attached. If the collator puts "中国" ahead of it, the three answers cannot be laid out in a line. Collections.sort may then throw its "violates its general contract" IllegalArgumentException, or it may simply produce a different order on each run.

The second problem is the null name. When this.name is null, the collator, compareToIgnoreCase or trim throws, and the method returns 1. When item.name is null, "Notes".compareToIgnoreCase(null) throws too, and the answer is again 1. So a.compareTo(b) and b.compareTo(a) are both 1, which is not antisymmetric. A failure to read the configuration has the same effect, because it also lands on return 1 from both sides.

The third problem is ties. Several callers build entries that differ only in userId, and the request matching in the remote client checks pkg and userId separately. A personal and a work copy of the same app therefore share a label. Today those two "Notes" entries with userId 0 and 10 compare as 0. A TreeSet or any sorted-and-deduplicated structure would keep only one of them. Meanwhile equals says they differ.

I want a single ordering that is a real total order. Names are compared on trimmed text throughout, so classification and comparison see the same string. A small null-safe trim helper gives null for a null name and the trimmed text otherwise. Null names sort after every named entry. That keeps the intent of the old comment ("the bad entry sorts after the other"), but now it holds from both sides. Two null names tie at this step and fall through to the later steps.

The choice between collator and compareToIgnoreCase moves into its own private method. That method keeps the same checks in the same order: CN country first, then Google services, then startWithCNLanguage on both names. It gets its own try/catch. On failure it logs through MotoDesktopLog.warnWithThrowable with the same "compareTo Exception" text and returns false, so the pair falls back to case-insensitive comparison. Returning a fixed 1 from both sides is what made the old fallback inconsistent, and a fallback comparison is symmetric by construction. The comment with the 中文 example moves along with the check it describes.

Is the mixed mode transitive once names are trimmed? I think so. In the CN locale every pair uses the collator. Otherwise CJK-led pairs use the collator, and any pair with a non-CJK-led name uses compareToIgnoreCase. For a non-CJK-led name against a CJK-led one, the first characters already differ after case folding. The result therefore depends only on the non-CJK name's first character, so every CJK-led name lands on the same side of it. Collation and case folding are each consistent within their own groups, so the combined order is consistent.

After the name step, ties are broken in this order. First the exact trimmed text, so "Notes" and "notes" stay apart when case folding ties them. Then pkg, then userId through Integer.compare, then cmp. String fields go through a nulls-last helper, because the remote client builds entries whose pkg or cmp may be null. I deliberately stop at the fields that equals uses. That way a 0 from compareTo always means equals is true. I cannot get the reverse, because two equal entries with different names must still sort by name. Leaving shortcutId out keeps the tie-break aligned with equals and hashCode. The equals comment gains a sentence saying this, so the link between them is written down.

I considered simply catching the NullPointerException and returning -1 for one side, or keeping the one big try block and trimming inside it. Both keep the structure that caused the trouble. Separating "which comparison applies" from "compare" makes each step symmetric on its own.

Caller-visible differences follow from the goal. Leading and trailing blanks no longer affect order. Null names now sort consistently last. Same-label entries get a deterministic order instead of tying. A configuration failure yields a case-insensitive order instead of a constant 1. A null item still gives 1, as before. The "Notes" pair above now gives -1 for userId 0 against userId 10, where it used to give 0. A null-named entry gives 1 against "Notes" and -1 the other way round, where before both directions gave 1. startWithCNLanguage is unchanged, and it now only sees non-null names.

Tests should check symmetry with null names, the blank-prefixed CJK triple under a mocked Google services flag, same-label entries differing only in userId or cmp, and that compareTo returns 0 only for entries that are equal. The class header comment also needs updating to describe trimming and the tie-break order.

@@ -1,8 +1,10 @@
 /*
  * Describes one app entry for a package and user, with an optional component and shortcut id, and
- * orders entries by name. Sorting uses the China collator when the locale's country is CN, or when
- * Utils reports Google services and both names start with a CJK ideograph; otherwise names compare
- * ignoring case. The icon is transient, so serialized copies keep only iconName.
+ * orders entries by name. Names are compared with leading and trailing blanks ignored. Sorting uses
+ * the China collator when the locale's country is CN, or when Utils reports Google services and both
+ * names start with a CJK ideograph; otherwise names compare ignoring case. Name ties are broken by
+ * the exact name, then pkg, userId and cmp, so two distinct entries never compare as equal. The icon
+ * is transient, so serialized copies keep only iconName.
  */
 package com.motorola.mobiledesktop.appstream;
 
@@ -42,40 +44,61 @@
     public String shortcutId;
 
     /**
-     * A null name makes trim or compare throw; that is logged and the method returns 1, as it does
-     * for a null item, so the bad entry sorts after the other.
+     * Orders by the trimmed name, then breaks ties by the exact trimmed name, pkg, userId and cmp,
+     * so the order is total and two entries compare as 0 only when they are also equal. A null name
+     * sorts after every named entry from either side, and a null item still gives 1.
      */
     @Override
     public int compareTo(AppInfo item) {
+        if (item == null) {
+            return 1;
+        }
+        String selfName = sortName(name);
+        String itemName = sortName(item.name);
+        int result;
+        if (selfName == null || itemName == null) {
+            result = compareNullsLast(selfName, itemName);
+        } else if (useChinaCollator(selfName, itemName)) {
+            result = COMPARATOR_CN.compare(selfName, itemName);
+        } else {
+            result = selfName.compareToIgnoreCase(itemName);
+        }
+        if (result == 0) {
+            // Collation and case folding can tie on names that still differ, such as Notes and
+            // notes; the exact text keeps them apart before identity decides.
+            result = compareNullsLast(selfName, itemName);
+        }
+        if (result == 0) {
+            result = compareNullsLast(pkg, item.pkg);
+        }
+        if (result == 0) {
+            result = Integer.compare(userId, item.userId);
+        }
+        if (result == 0) {
+            result = compareNullsLast(cmp, item.cmp);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the locale and the Google services state on every call. If the configuration cannot be
+     * read, this logs and returns false, so the pair compares ignoring case from both sides.
+     */
+    private boolean useChinaCollator(String selfName, String itemName) {
         try {
-            if (item != null) {
-                Locale locale = MobileDesktopApplication.instance.getResources()
-                        .getConfiguration().getLocales().get(0);
-                String countryCode = locale.getCountry();
-                if (countryCode.equals("CN")) {
-                    return COMPARATOR_CN.compare(name, item.name);
-                } else {
-                    // Example with Google services reported: 中文 against 中国 goes through the
-                    // collator, but 中文 against Notes uses compareToIgnoreCase.
-                    if (Utils.isGoogleServicesAvailable()) {
-                        String firstSelfChar = name;
-                        String firstItemChar = item.name;
-                        if (startWithCNLanguage(firstSelfChar) && startWithCNLanguage(firstItemChar)) {
-                            return COMPARATOR_CN.compare(name, item.name);
-                        } else {
-                            return name.compareToIgnoreCase(item.name);
-                        }
-                    } else {
-                        return name.compareToIgnoreCase(item.name);
-                    }
-                }
-            } else {
-                return 1;
+            Locale locale = MobileDesktopApplication.instance.getResources()
+                    .getConfiguration().getLocales().get(0);
+            if (locale.getCountry().equals("CN")) {
+                return true;
             }
+            // Example with Google services reported: 中文 against 中国 goes through the
+            // collator, but 中文 against Notes uses compareToIgnoreCase.
+            return Utils.isGoogleServicesAvailable() && startWithCNLanguage(selfName)
+                    && startWithCNLanguage(itemName);
         } catch (Exception e) {
             MotoDesktopLog.warnWithThrowable(TAG, "compareTo Exception", e);
+            return false;
         }
-        return 1;
     }
 
     private boolean startWithCNLanguage(String name) {
@@ -88,6 +111,20 @@
         return c >= '\u4e00' && c <= '\u9fa5';
     }
 
+    private static String sortName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -96,7 +133,8 @@
             return false;
         AppInfo other = (AppInfo) o;
         // Equality also needs the same cmp while hashCode uses only pkg and userId, so equal
-        // entries still hash alike.
+        // entries still hash alike. compareTo breaks name ties on these same three fields, so
+        // entries it ranks as 0 are equal too.
         return this.userId == other.userId && Objects.equals(this.pkg, other.pkg)
                 && Objects.equals(this.cmp, other.cmp);
     }
